The data transform interface answers three lookups for a single item only: existing keys by key type, dependent columns by column, and label by domain ID. Anyone holding several key types, columns or domain IDs has to loop over them, and for keys and columns must also merge the answers and weed out repeats by hand. Please let a caller ask each of these for a whole list. Keys and dependent columns should come back once each in a stable order, and labels should line up with the IDs passed. Existing transforms and callers must keep working unchanged.

The three lookups in question share one shape. `getKeys` takes a dataview and one `keyType`, `getDependentColumns` takes a dataview and one `colName`, and `getDomainLabel` takes one `domainID`. Each is a bare declaration, so a caller with several items in hand gets no help from the interface: it writes a loop, and for the first two it also has to decide how to join the arrays and what to do when the same name turns up twice.

The joining is the part worth settling in one place. Suppose a transform answers `getKeys("ds1", "A")` with K1 and K2, and `getKeys("ds1", "B")` with K2 and K3. Today a caller that simply concatenates the answers ends up with K1, K2, K2, K3, and a column list with a repeated name is an easy way to build a bad selection. With `getKeysForTypes("ds1", {"A", "B"})` the same transform yields K1, K2, K3. `getDependentColumnsForList` behaves the same way when two columns share a dependent column.

I want these to be default methods and not plain declarations. `DataTransformAdapter` implements this interface, and a new abstract method would have to be written there or in the classes that probably extend it. The list forms need nothing beyond the single-item methods, so bodies on the interface serve every transform at once, and a transform that can answer a whole list in one query remains free to override them. The cost is that the module must compile at Java 8 source level or later, which still has to be checked against the build configuration.

I also prefer separate names to overloads. An overload of `getKeys` taking a `String[]` beside the one taking a `String` would make any call that passes a literal null as the second argument ambiguous, and the same goes for the other two lookups. `getKeysForTypes`, `getDependentColumnsForList` and `getDomainLabelsForList` avoid that, and the existing signatures stay exactly as they are. It remains to be checked that no implementing class already has a method of the same name and parameters with a different return type.

For order I use a `LinkedHashSet` in place of the `HashSet` the interface already imports. These results are likely to end up as columns in front of a user or in a query, so an order that depends on hashing would be a nuisance. With the linked set, a name keeps the position where it first appears, following the order of the list the caller passes. The dependent columns are a plain union: a passed column is not filtered out if the transform reports it as dependent on another, because dropping it would make the list form disagree with the single one.

Labels need different treatment. Two domains can carry the same label, so removing repeats there would lose the link between an ID and its text. The result is therefore an array of the same length as the input, with each label at the index of its ID. For IDs D1 and D2 that are both labelled "Visit", the caller gets "Visit" twice, and a null label stays null at its own position.

A few edges follow from the loops. An empty list gives an empty array. Nothing in the comments on `getKeys` or `getDependentColumns` rules out a null answer, so a null from either counts as nothing found for that item and the rest of the list is still collected. An exception from a single lookup passes straight through, so the caller never receives a partial list that looks complete.

A test can use a small stub transform with canned answers. It should pin down the K1, K2, K3 result including its order, the same overlap for dependent columns, a null answer in the middle of a list, an empty list, and repeated labels staying aligned with their IDs. One more case should let the second lookup throw and check that the exception reaches the caller.

@@ -5,8 +5,10 @@
 import com.ralnoro.ibiomatics.selector.sassession.serializable.DomainView;
 import com.ralnoro.ibiomatics.selector.sassession.serializable.TableView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import org.jdom.Element;
 
@@ -85,6 +87,21 @@
 	public String[] getKeys(String ds, String keyType) throws Exception;
 
 	/**
+	** Return existing keys of all the passed keyTypes for a dataview.
+	** Each key is returned once, in the order it is first found.
+	*/
+	public default String[] getKeysForTypes(String ds, String[] keyTypes) throws Exception {
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		for (int i = 0; i < keyTypes.length; i++) {
+			String[] keys = getKeys(ds, keyTypes[i]);
+			if (keys != null) {
+				found.addAll(Arrays.asList(keys));
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
 	** Return result from the query.
 	*/
 	public String[][] getSelectorData(String ds) throws Exception;
@@ -113,6 +130,21 @@
 	public String[] getDependentColumns(String ds, String colName) throws Exception;
 
 	/**
+	** Dependent Columns for all the passed columns.
+	** Each column is returned once, in the order it is first found.
+	*/
+	public default String[] getDependentColumnsForList(String ds, String[] colNames) throws Exception {
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		for (int i = 0; i < colNames.length; i++) {
+			String[] columns = getDependentColumns(ds, colNames[i]);
+			if (columns != null) {
+				found.addAll(Arrays.asList(columns));
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
 	** Resolve specified domainID.
 	*/
 	public String resolveDomainID(String domain) throws Exception;
@@ -121,6 +153,18 @@
 	** Retrieve the label for the specified domainID.
 	*/
 	public String getDomainLabel(String domainID) throws Exception;
+
+	/**
+	** Retrieve the labels for the specified domainIDs.
+	** Each label has the same index as its domainID.
+	*/
+	public default String[] getDomainLabelsForList(String[] domainIDs) throws Exception {
+		String[] labels = new String[domainIDs.length];
+		for (int i = 0; i < domainIDs.length; i++) {
+			labels[i] = getDomainLabel(domainIDs[i]);
+		}
+		return labels;
+	}
 
 	/**
 	** Get table domains.
